The shake tests only ever send readings that lie on one axis in one direction, and they never switch the shake setting off again. A phone in a pocket is shaken sideways, backwards and diagonally, so code that looked at a single axis would pass unnoticed, and so would a setting that keeps skipping songs after it is turned off. Please cover sideways and reversed shakes, shakes spread over all axes (both too weak and strong enough), and switching the setting off and on again. The existing checks should keep sending exactly the readings they send now.

The helper shake(float g) builds its reading as 0, 0 and g times standard gravity, so everything it sends sits on the z axis, and with the positive strengths passed around it the sign never changes. shake(3f) delivers 0, 0 and about 29.42 m/s². A listener that read only the third value and compared it with a limit would satisfy that just as well as one that measures the strength of the whole reading. The tests therefore cannot tell those two apart, although a user would notice the difference at once.

The second gap is in start(). It clicks the shake row once, which switches the setting on, and then starts playback at index 0. That click is fixed inside the setup, and what happens after a second click is not pinned down here. If the listener stayed registered or kept acting after the setting was turned off, songs would still jump, which is about the most annoying way this feature can fail. The row is already reachable from the activity that start() returns, so the case is cheap to write.

For the readings I want a form of shake that takes x, y and z, each in multiples of gravity, and I let the one-argument form call it with 0, 0 and g. The alternative is to build sensor events by hand in each new test, but that would repeat the event builder call and the looper idle, and a test that forgot the idle might assert too early. Another alternative is to change the signature and rewrite every call, which makes the plain strength cases harder to read for no gain. With the delegation, shake(2.2f) still sends 0, 0 and about 21.57 m/s², so the present cases get the same values as before.

For the setting I give the click a small name, switchShake, and use it in start() as well as in the new test. It does exactly the click that start() does now, at the same point before playback begins, so the setup does not behave differently. I keep it free of any looper work, because shake itself runs the queued tasks after sending a reading, and adding an idle to the setup would quietly change the conditions of the other cases.

The direction test uses 3 g along x and then 3 g backwards along y. The first gives about 29.42, 0, 0 and the second 0, about -29.42, 0. The old helper could express neither. Between them the looper clock moves on by 1000 ms, the same step that the neighbouring test takes before a shake that has to count again, so the second one is not swallowed by the pause between shakes. I expect index 1 and then 2. The reversed sign matters because a comparison without a square or an absolute value would miss it.

The diagonal test works from both sides. 1 g on each axis has a strength of about 1.73 g, below the 2.2 g that is too weak at level 5, so the index has to stay at 0. 2 g on each axis is about 3.46 g, so the index has to become 1, although no single axis reaches even 2.2 g. Reading only the largest axis fails the second half. Simply adding the three values gives 3 g in the first half and would probably fail there. I stay clear of a diagonal of exactly 3 g, where rounding in the square root could matter if the limit happened to lie right there.

I keep every case at index 2 or lower. An existing check already reaches 2, so the test library evidently has a song there, but I should not assume a further one. That is why direction and diagonal are separate tests, each with its own start().

All of this rests on the player side measuring the overall strength and dropping shakes while the setting is off. That is probably so, but it still has to be checked by running the tests. If one fails, it points at a real fault in the shake handling and not at an expectation to relax.

@@ -3,7 +3,8 @@
  * player to the next song. start() adds an accelerometer to Robolectric's shadow sensor manager,
  * builds the activity, clicks the shake row and starts playback at index 0, so each test counts
  * song changes from 0. shake() sends one reading to every registered listener and then runs the
- * tasks queued on the main looper, so the player's index can be asserted right after it.
+ * tasks queued on the main looper, so the player's index can be asserted right after it. With one
+ * argument the reading lies on the z axis, with three it can point in any direction.
  */
 package dialog;
 
@@ -54,15 +55,25 @@
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(sensor);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingRows.row(activity, R.string.settings_shake).performClick();
+        switchShake(activity);
         MusicPlayer.getInstance().playAt(new MusicSet(-1), 0);
         return activity;
     }
 
+    private void switchShake(SettingActivity activity) {
+        SettingRows.row(activity, R.string.settings_shake).performClick();
+    }
+
     private void shake(float g) {
-        // The whole reading is on the z axis, as g times standard gravity: shake(2.2f) sends 0, 0
-        // and about 21.57 m/s² (2.2 × 9.80665).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+        // The whole reading is on the z axis: shake(2.2f) sends 0, 0 and about 21.57 m/s²
+        // (2.2 × 9.80665).
+        shake(0, 0, g);
+    }
+
+    private void shake(float x, float y, float z) {
+        // Each argument is a multiple of standard gravity.
+        float[] reading = {x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH, z * SensorManager.GRAVITY_EARTH};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,4 +111,36 @@
         shake(3f);
         assertEquals(2, MusicPlayer.getInstance().getCurrentIndex());
     }
+
+    @Test
+    public void sidewaysAndReversedShakesCount() {
+        start();
+        shake(3f, 0, 0);
+        assertEquals(1, MusicPlayer.getInstance().getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shake(0, -3f, 0);
+        assertEquals(2, MusicPlayer.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void strengthOfAShakeIsTakenOverAllAxes() {
+        start();
+        // About 1.73 g in all, below the 2.2 g that is too weak at level 5.
+        shake(1f, 1f, 1f);
+        assertEquals(0, MusicPlayer.getInstance().getCurrentIndex());
+        // About 3.46 g in all, though each axis alone would be too weak.
+        shake(2f, 2f, 2f);
+        assertEquals(1, MusicPlayer.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void shakesCountOnlyWhileTheSettingIsOn() {
+        SettingActivity activity = start();
+        switchShake(activity);
+        shake(3f);
+        assertEquals(0, MusicPlayer.getInstance().getCurrentIndex());
+        switchShake(activity);
+        shake(3f);
+        assertEquals(1, MusicPlayer.getInstance().getCurrentIndex());
+    }
 }
